In the Name group of the plot data property editor, choosing "Manual" only enables the name field. The focus stays on the radio button, and the stored legend is not selected. To rename a curve, the user must click into the field, clear or select the old text, then type. After switching to manual mode, the user should be able to type the new legend straight away.

The manual and automatic radio buttons share a group, and only the manual button has an item listener. `itemStateChanged` just enables or disables `jTextFieldName` to match the manual button. Nothing moves the keyboard focus or touches the text. The constructor also loads the stored manual legend into the field even in automatic mode. So when the user clicks "Manual", the field often already holds an old legend, and the caret is not in it. Take a stored text of "Temperature" and the goal "Pressure". Today the user clicks "Manual", clicks into the field, selects "Temperature", and then types. With the change, clicking "Manual" puts the focus in the field with "Temperature" selected. Typing "Pressure" then leaves "Pressure" in the field, and `updatePlotData` stores that text as before.

I split the work in two. `itemStateChanged` asks the field for the focus when the manual button becomes selected (`ItemEvent.SELECTED`). A focus listener on the field selects its whole text when it gains focus. Selecting inside the focus listener, rather than calling `selectAll` in the item handler, also covers tabbing into the field, so the behaviour is the same however the user arrives. I skip temporary focus gains, because those come from transient focus moves rather than the user entering the field. `requestFocusInWindow` is used, not `requestFocus`, so the editor never tries to raise its window.

There is one trap. The constructor calls `initialize()` first, so the listener already exists when `jRadioButtonNameManual.setSelected(true)` loads a stored manual mode. That fires the same item event. To avoid grabbing focus while the dialog is still being built, the focus request also requires `jTextFieldName.isShowing()`. During construction the pane is not displayed, so the condition is false and only the enabling happens, exactly as today. Switching to automatic fires a DESELECTED event on the manual button. That path only disables the field, as now.

The stored data does not change. `updatePlotData` still writes the typed text in manual mode and null in automatic mode, and the caller in the display property dialog keeps calling it the same way. The constructor comment about the manual button's listener enabling the field stays true, and so does the note that one listener is enough. The Javadoc of `itemStateChanged` needs to mention the focus move. The new code needs imports for `FocusAdapter` and `FocusEvent`.

A test should pin down four things. First, after the panel is shown in automatic mode with a stored legend, selecting the manual button leaves the field enabled and focused, with its whole text selected. Second, building the editor for data whose legend is already manual does not request focus. Third, switching back to automatic disables the field without changing its text. Fourth, `updatePlotData` still stores the same values in both modes.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -78,6 +80,16 @@
 		// One listener is enough: within the group, switching either way changes the selection of
 		// the manual button, which fires its item event.
 		jRadioButtonNameManual.addItemListener(this);
+		// Whenever the field gets the focus, from the manual button or by the keyboard, its text is
+		// selected so that typing replaces the stored legend.
+		jTextFieldName.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (!e.isTemporary()) {
+					jTextFieldName.selectAll();
+				}
+			}
+		});
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -119,10 +131,16 @@
 	}
 
 	/**
-	 * The name can be typed only in manual mode.
+	 * The name can be typed only in manual mode. When the user switches to manual mode, the field
+	 * takes the focus with its text selected, so the legend can be typed at once.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		jTextFieldName.setEnabled(jRadioButtonNameManual.isSelected());
+		// The constructor selects the stored mode before the pane is shown; the focus is only
+		// moved for a switch made by the user in the visible pane.
+		if (e.getStateChange() == ItemEvent.SELECTED && jTextFieldName.isShowing()) {
+			jTextFieldName.requestFocusInWindow();
+		}
 	}
 
 	/**
